The daily bill list can show a previous record's details in the wrong row. The adapter only updates a row when the item is a bank card record or a wallet record. Any other item, including a null entry, leaves the reused row exactly as the last bound record left it. That means a visible layout with someone else's order id, amounts and time. The list accepts any BaseDayBillEntity, so this can happen. Such rows should show no record content at all, and bank card and wallet rows should render as they do now.

Right now `convert` is an `if` / `else if` on the runtime type of `item`. The bank card branch makes `linearLayout_bankcardDeal` visible, hides `linearLayout_walletDeal` and fills the bank card fields. The wallet branch does the reverse and fills the wallet fields. There is no final `else`. An item that is neither a `BankcardDelaRecordsBean.BankcardRecordBean` nor a `WalletDealRecordsBean.WalletDealRecordBean` falls through both tests, and nothing on the holder is touched.

The comment above the branches already explains why that matters. Rows are reused, so each branch sets the visibility of both layouts to avoid leaving whatever a previous item made visible. That reasoning only protects the two known types. For anything else, the row keeps the previous binding in full: the layout the earlier item showed stays visible, and its texts still hold the earlier order id, amounts, time or balance. The user then sees a row that looks like a real record but repeats another record's data.

This is reachable. The adapter is declared over `BaseDayBillEntity`, and both activities that use it pass a `List<BaseDayBillEntity>` called `dayBills`. The lists are probably filled only with the two bean types today, but the type does not require that, and another subclass added later would hit this path silently. A null element is the other case. `instanceof` is false for null, so a null entry also takes the empty path and shows stale content instead of failing or going blank.

Example one: a row is first bound to a bank card record whose order id is "A1" and whose time is some date. After scrolling, the same row is bound to an item of a third `BaseDayBillEntity` subclass. Today `linearLayout_bankcardDeal` stays VISIBLE and still reads "A1" with the old amounts and time. With the new branch, both `linearLayout_bankcardDeal` and `linearLayout_walletDeal` are set to GONE, so the row shows no record fields.

Example two: a row last held a wallet record with type 5. It showed "提现", "提现金额:", the `getReduce()` amount and a balance. It is then bound to a null entry. Today that wallet layout and those texts remain. With the new branch, both layouts are hidden. A later wallet or bank card item bound to that row still works, because each of those branches already sets both visibilities explicitly and overwrites every text it shows.

I want the fix to follow the pattern the method already uses: a final `else` that sets the visibility of both inner layouts, here both to GONE. I considered three other options.

Throwing for an unknown type would turn a display glitch into a crash in the middle of a scroll, which is worse. Hiding the whole `itemView` fights the list's own layout of items and can leave odd gaps or margins. Clearing every text view in both layouts would work too, but it adds nothing once the layouts are hidden. The two known branches rewrite every field they reveal, so hidden stale text can never come back into view.

Filtering such items out of `dayBills` belongs to the activities, not to this adapter. It also would not cover a list that is changed later.

The known branches stay exactly as they are. Bank card rows keep taking their values straight from the getters. The wallet type-code chain keeps mapping 23, 22, 21, 5 and 71 to 73 to its labels and amounts. An unmatched wallet code still passes null to `setText` and shows empty text, as its own comment says. Only items outside both types change behaviour. Two comments need to match the new behaviour. The one above the branches currently speaks only of the two layouts being swapped, and it should say that the last branch covers everything else. The class header says `convert` shows one of two layouts, and it should mention that other items, including null, hide both.

For a test, I would bind one `BaseViewHolder` over the `adapter_day_bill` layout in sequence. First a bank card record, asserting the bank card layout is VISIBLE and the wallet layout GONE. Then a bare subclass of `BaseDayBillEntity`, asserting both layouts are GONE. Then null, with the same assertion. Finally a wallet record with type 21, asserting the wallet layout is VISIBLE and the bank card layout GONE, and that the order type reads "直接交易". That last step shows that the hidden state does not stick once a known record is bound again.

@@ -1,7 +1,9 @@
 /*
  * Renders a mixed list of daily bill records in which each item is either a bank card record or a
  * wallet record, both typed as BaseDayBillEntity. convert checks the runtime type, shows the
- * matching one of two layouts inside the row, hides the other, and fills that layout's fields. For
+ * matching one of two layouts inside the row, hides the other, and fills that layout's fields. An
+ * item of any other type, or a null item, hides both layouts so the reused row keeps nothing of a
+ * previous record. For
  * wallet records, a numeric type code chooses the order-type label, the tag label and which amount
  * getter supplies the shown amount.
  */
@@ -28,7 +30,9 @@
     @Override
     protected void convert(BaseViewHolder helper, BaseDayBillEntity item) {
         // Each branch sets the visibility of both layouts because rows are reused. Setting only
-        // one would leave whatever layout a previous item had made visible.
+        // one would leave whatever layout a previous item had made visible. The last branch does
+        // the same for items of neither kind, which would otherwise keep the previous record's
+        // layout and texts on screen.
         if (item instanceof BankcardDelaRecordsBean.BankcardRecordBean) {
             helper.getView(R.id.linearLayout_bankcardDeal).setVisibility(View.VISIBLE);
             helper.getView(R.id.linearLayout_walletDeal).setVisibility(View.GONE);
@@ -79,6 +83,13 @@
                     .setText(R.id.textView_dealTag, dealTag)
                     .setText(R.id.textView_dealTagAmount, dealTagAmount)
                     .setText(R.id.textView_walletBalance, "" + item_w.getAbleMoney());
+        } else {
+            // Neither a bank card nor a wallet record, or no record at all: nothing in this row
+            // describes it, so both layouts are hidden rather than left showing an earlier item.
+            // The branches above rewrite every field they reveal, so the hidden texts never
+            // reappear.
+            helper.getView(R.id.linearLayout_bankcardDeal).setVisibility(View.GONE);
+            helper.getView(R.id.linearLayout_walletDeal).setVisibility(View.GONE);
         }
     }
 }
